Hex dumps and their parsing are slow on large inputs, and both run over every byte. Writing a dump makes garbage on every line: a fresh offset string, a fresh indentation string, and a builder that keeps growing and copying itself. Reading a dump back builds a tokenizer per line and a substring per byte, and sends every byte through a synchronized stream. Both directions should do far less work per byte. The text written and the bytes returned must stay exactly as they are, and so must the NumberFormatException thrown on a bad token.

Three callers push whole buffers through these methods. One writes a file as a pretty dump with hexDump. Another reads such text back with getBytes in radix 16, dump mode. In each, the cost grows with the number of bytes, so the work done per line and per byte is what counts.

In hexDump, each line starts with toStringIndent(sb, indent), which goes through TSubs.indent(indent) and appends the result. The indent never changes inside the call, so building it on every line is wasted work. I build it once into a String with the file's own toStringIndent and append that string on each line. This assumes TSubs.indent returns the same text for the same argument, which is almost certainly so for an indentation helper. Next, the offset is made with Integer.toHexString(line) and then padded with '0' up to eight characters. That allocates a String on every line. Because line is a non-negative int, its hex form never exceeds eight digits, so writing the eight nibbles from bit 28 down to bit 0 through HEX gives the same zero-padded text with no allocation. For line 16 that is "00000010" either way.

The StringBuilder starts with the default capacity, so a dump of any size is copied over and over as it grows. Every line has a known upper width. The indent, eight offset digits and two spaces come first. Then 48 characters of hex column, which is three per byte for 16 bytes, padded or not. Then '|', at most 16 text characters, and "|\n". That adds up to the indent length plus 10 + 4 * BYTES_PER_LINE + 3, which is 77 plus the indent. I compute the line count in long, so length near Integer.MAX_VALUE cannot wrap, and clamp it at zero so a negative length still gives a legal capacity. The product is capped below Integer.MAX_VALUE. For three bytes "Hi\n" at indent 0, the builder gets 77 characters and the single line "00000000  48 69 0a" plus padding plus "|Hi.|\n" fits without a resize. The last line may be shorter than the bound, which only means a little slack.

I also hoist offset + line into a local named base, used by both the hex loop and the text loop. It is a small saving, but it sits in the innermost loop, and it keeps the two loops' indexing obviously the same.

getBytes is the heavier one. For every line it makes a StringTokenizer, and for every byte a token String. Integer.parseInt then parses that string, and ByteArrayOutputStream.write, a synchronized method, stores the byte. At the end toByteArray copies the buffer once more. I replace this with one pass over the characters. Line breaks are '\r' and '\n', exactly the outer tokenizer's delimiters. Inside a line, tokens are split on the default StringTokenizer set: space, tab, newline, carriage return and form feed. A small isSeparator helper names that set so the scanning loop and the token-end loop agree.

The dump rules have to match exactly. The old code drops the first token of each line whatever it is, and only then stops at the first token that starts with '|'. I keep a skipFirst flag set to dump at the start and at every line break, and checked before the '|' test. So a line whose offset token began with '|' is still treated the same way. Once a '|' token is met, a skipLine flag swallows everything up to the next line break. That mirrors the break out of the inner loop. A token such as "41|A" does not start with '|', so it still goes to parsing and still fails.

Parsing is where the exceptions must not change. A new parse helper reads digits in place with Character.digit. Integer.parseInt uses the same function, so the same characters count as digits. The helper falls back to Integer.parseInt on the substring in three cases: the first character that is not a digit in the radix, which covers signs and garbage; a value about to pass Integer.MAX_VALUE; and a bad radix, where Character.digit returns -1. So "-1" still parses to -1 and becomes byte -1. "zz" in radix 16 still throws NumberFormatException with parseInt's own message, and an overlong token still throws for overflow. The overflow check, value > (Integer.MAX_VALUE - d) / radix, is exact under floor division. It is only reached after d is known to be non-negative, so a radix of zero never divides.

For the output I avoid growth altogether. Each byte needs at least one character, and every token but the last needs a separator after it, so k tokens need at least 2k - 1 characters. (length + 1) / 2 bytes is therefore always enough. Arrays.copyOf trims the array to the count, and a cast to byte keeps the low eight bits, as ByteArrayOutputStream did. I update the comment that talked about the stream doing this. The java.io and StringTokenizer imports go, and java.util.Arrays comes in.

Taking the dump line "00000000  48 69 0a" followed by padding and "|Hi.|", both versions yield the bytes 0x48, 0x69, 0x0a. The offset is skipped as the first token and the line ends at "|Hi.|". Without dump mode, "ff 10" in radix 16 gives -1 and 16 in both. Empty text gives an empty array in both. Null text still throws NullPointerException, now from text.length() rather than from the tokenizer. A line holding only spaces yields nothing in both, and a failure midway still throws before anything is returned.

Tests should pin the round trip: hexDump of several lengths (0, 1, 16, 17 and a few hundred bytes, with nonzero offset and indent) compared against the current output, then getBytes on that text giving the original slice back. Further cases should cover tokens with signs, tabs and form feeds as separators, "\r\n" line ends, a '|' first token in dump mode, overlong and non-hex tokens throwing NumberFormatException, and an invalid radix throwing as before.

@@ -5,8 +5,7 @@
  */
 package com.jalnotor.cid.common;
 
-import java.io.ByteArrayOutputStream;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * String helpers: a hex dump of bytes, and the bytes read back from such a dump.
@@ -29,22 +28,28 @@
 
 	public static String hexDump(byte[] bytes, int offset, int length, int indent)
 		{
-		StringBuilder sb = new StringBuilder();
+		// The indentation is the same on every line, so it is built once, and the builder is
+		// sized for whole lines (offset, hex column, text column) so it never grows and copies.
+		String ind = toStringIndent(new StringBuilder(), indent).toString();
+		long lines = Math.max(0, ((long) length + BYTES_PER_LINE - 1) / BYTES_PER_LINE);
+		StringBuilder sb = new StringBuilder((int) Math.min(Integer.MAX_VALUE - 8,
+				lines * (ind.length() + 10 + 4 * BYTES_PER_LINE + 3)));
 		for (int line = 0; line < length; line += BYTES_PER_LINE)
 			{
-			toStringIndent(sb, indent);
+			sb.append(ind);
 			// The offset counts from offset, not from the array start: for length 20 the lines
 			// read 00000000 and 00000010, and the second holds 4 bytes and 12 blank columns.
-			String pos = Integer.toHexString(line);
-			for (int i = pos.length(); i < 8; i++)
-				sb.append('0');
-			sb.append(pos).append("  ");
+			// Eight nibbles, high first, write the offset zero padded to 8 digits.
+			for (int s = 28; s >= 0; s -= 4)
+				sb.append(HEX.charAt((line >>> s) & 0xf));
+			sb.append("  ");
 			int n = Math.min(BYTES_PER_LINE, length - line);
+			int base = offset + line;
 			for (int i = 0; i < BYTES_PER_LINE; i++)
 				{
 				if (i < n)
 					{
-					int b = bytes[offset + line + i] & 0xff;
+					int b = bytes[base + i] & 0xff;
 					// The high nibble, then the low one, indexes HEX, so 0x0a writes "0a".
 					sb.append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf)).append(' ');
 					}
@@ -54,7 +59,7 @@
 			sb.append('|');
 			for (int i = 0; i < n; i++)
 				{
-				int b = bytes[offset + line + i] & 0xff;
+				int b = bytes[base + i] & 0xff;
 				// Only 0x20 to 0x7e print as themselves, so 0x0a shows as '.'.
 				sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
 				}
@@ -78,24 +83,69 @@
 	 */
 	public static byte[] getBytes(String text, int radix, boolean dump)
 		{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StringTokenizer lines = new StringTokenizer(text, "\r\n");
-		while (lines.hasMoreTokens())
+		// Every byte needs at least one character and a separator after all but the last, so
+		// half the text, rounded up, always holds the result and the buffer never grows.
+		int len = text.length();
+		byte[] out = new byte[(len + 1) / 2];
+		int count = 0;
+		boolean skipFirst = dump;
+		boolean skipLine = false;
+		int i = 0;
+		while (i < len)
 			{
-			StringTokenizer st = new StringTokenizer(lines.nextToken());
-			if (dump && st.hasMoreTokens())
-				st.nextToken();
-			while (st.hasMoreTokens())
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
 				{
-				String t = st.nextToken();
-				if (dump && t.startsWith("|"))
-					break;
-				// Integer.parseInt throws NumberFormatException on a token that isn't a number,
-				// and ByteArrayOutputStream keeps only the low 8 bits, so "ff" becomes the byte
-				// -1.
-				out.write(Integer.parseInt(t, radix));
+				// A new line: in a dump its offset comes first and its text column is not
+				// reached yet.
+				skipFirst = dump;
+				skipLine = false;
+				i++;
+				}
+			else if (skipLine || isSeparator(c))
+				i++;
+			else
+				{
+				int start = i;
+				while (i < len && !isSeparator(text.charAt(i)))
+					i++;
+				if (skipFirst)
+					skipFirst = false;
+				else if (dump && c == '|')
+					skipLine = true;
+				else
+					// A token that isn't a number throws NumberFormatException as
+					// Integer.parseInt does, and only the low 8 bits are kept, so "ff" becomes
+					// the byte -1.
+					out[count++] = (byte) parse(text, start, i, radix);
 				}
 			}
-		return out.toByteArray();
+		return Arrays.copyOf(out, count);
+		}
+
+	/**
+	 * Whether c separates tokens, the same characters a default StringTokenizer splits on.
+	 */
+	private static boolean isSeparator(char c)
+		{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+		}
+
+	/**
+	 * Parse text from start to end in radix as Integer.parseInt would. Plain digits are read in
+	 * place; a sign, a bad digit, a bad radix or a value too large for an int go to
+	 * Integer.parseInt on the token, so the same NumberFormatException is thrown.
+	 */
+	private static int parse(String text, int start, int end, int radix)
+		{
+		int value = 0;
+		for (int i = start; i < end; i++)
+			{
+			int d = Character.digit(text.charAt(i), radix);
+			if (d < 0 || value > (Integer.MAX_VALUE - d) / radix)
+				return Integer.parseInt(text.substring(start, end), radix);
+			value = value * radix + d;
+			}
+		return value;
 		}
 	}
